The load library dialog can only be answered with its two buttons or the window's close control. After typing a library URL, pressing Enter does nothing, and Escape does nothing wherever the focus is, so a user who is already at the keyboard has to leave the field just to finish. Enter in the URL field should confirm the dialog exactly as OK does, and Escape should abandon it exactly as Cancel does, whether the field or one of the buttons has the focus. The buttons and closing the window must keep working as they do now.

The dialog asks for a single piece of text, yet it reacts to very little. SymAction compares the event source with OKButton and Cancel, and the constructor registers it on those two buttons only. Window closing has its own listener. Nothing listens to the text field and nothing listens for keys, so a user who has just typed the URL has to tab to a button or reach for the mouse. For a one-field prompt, that is the most noticeable awkwardness.

Enter is the easy half. An AWT TextField already raises an ActionEvent when Enter is pressed in it, with the field itself as the source. Today that event goes nowhere, because libURL has no action listener. Registering the existing lSymAction on the field is not enough by itself, since the source would match neither comparison in actionPerformed. I therefore let the OKButton branch also accept libURL as the source. Both routes then end in OKButton_Clicked, and there is no second copy of the confirming logic to drift away from the first.

Escape needs something new, because neither the field nor a button raises an action event for it. Key events are delivered to the component that has the focus, not to the dialog around it, so a key listener on the dialog alone would miss the usual case of the cursor sitting in the field. I add a small KeyAdapter, SymKey, in the same manner as the other inner listener classes, and register one instance on libURL, OKButton and Cancel. The label does not take the focus in normal use, so those three cover it. A KeyEventDispatcher on the keyboard focus manager would also work, but it sees keys for the whole application and has to be unregistered again, which is far too much machinery for three components.

The handler cannot simply be Cancel_Clicked, because that method takes an ActionEvent and a key press supplies a KeyEvent. Inventing an ActionEvent just to call it would be misleading, so I give Escape its own Escape_Pressed method that disposes the dialog, which is all Cancel_Clicked does. It also consumes the event, so the focused component does not go on to act on a key that has already closed the dialog. I react to keyPressed, not keyReleased, so that a release left over from an Escape pressed in another window cannot dismiss this one.

Take a user who types core.lib and presses Enter. Under the present lines the dialog stays open and getURL still returns null. Under the new lines the event source is libURL, the first condition holds, the text is copied as OK copies it, the dialog is disposed and getURL returns core.lib. If the same user presses Escape instead, the present lines again do nothing, while the new ones close the dialog and leave URL alone, so getURL returns null just as it does after Cancel.

Some edges are worth settling. Enter in an empty field gets no check of its own; it gives whatever OK gives for an empty field, because it is the same call. Enter while a button has the focus is left to the platform, since making it confirm there would be wrong when the focus is on Cancel. Escape is recognised by key code only, so holding a modifier does not prevent it from closing the dialog.

Callers need no change. The constructors keep their signatures, and a null from getURL still means that the user never confirmed. The comments do need care, though: the header says the URL is recorded only when OK is pressed, the field comment says it is null until then, and the SymAction comment says that one instance serves both buttons. All three would become false, so I reword them together with the behaviour.

A test should pin down both keys. Sending an ActionEvent with libURL as its source should leave the field text in getURL and the dialog disposed. Sending a VK_ESCAPE press to the field and to each button in turn should dispose the dialog with getURL still null, and an ordinary letter key should leave it open. The two buttons deserve the same checks, so that sharing the listener with the field cannot quietly disturb them.

@@ -1,10 +1,11 @@
 /*
- * Shows a small AWT dialog that asks for a library URL and records it only when OK is pressed. The
- * constructor places a label, a text field and OK and Cancel buttons at fixed pixel positions, and
- * wires one window listener and one shared action listener to them. OK copies the field text into
- * URL and disposes the dialog. Cancel and closing the window dispose it without touching URL, so
- * getURL stays null unless OK was used. With a modal dialog, callers read getURL once show
- * returns.
+ * Shows a small AWT dialog that asks for a library URL and records it only when the user confirms
+ * with OK or with Enter in the text field. The constructor places a label, a text field and OK and
+ * Cancel buttons at fixed pixel positions, and wires one window listener, one shared action
+ * listener and one shared key listener to them. Confirming copies the field text into URL and
+ * disposes the dialog. Cancel, Escape and closing the window dispose it without touching URL, so
+ * getURL stays null unless the dialog was confirmed. With a modal dialog, callers read getURL once
+ * show returns.
  */
 package com.ellarel.encore.coregen.gui.dialogs;
 
@@ -32,7 +33,8 @@
 	public static final String mikp = "message.encore.coregen.gui.dialogs.LoadLibraryDialog."; //$NON-NLS-1$
 
 	/**
-	 * Null until OK is pressed; Cancel and window closing leave it unchanged.
+	 * Null until the dialog is confirmed with OK or Enter; Cancel, Escape and window closing leave
+	 * it unchanged.
 	 */
 	private String URL;
 	
@@ -62,14 +64,28 @@
 	    }
 
 	    /**
-	     * One instance serves both buttons and chooses the handler by comparing the event source
-	     * with the OKButton and Cancel fields by identity.
+	     * Treats Escape as Cancel. Key events go to the component that has the focus, so one
+	     * instance listens on the text field and on both buttons.
+	     */
+	    class SymKey extends java.awt.event.KeyAdapter {
+
+	        public void keyPressed(java.awt.event.KeyEvent event) {
+	            if (event.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE)
+	                Escape_Pressed(event);
+	        }
+
+	    }
+
+	    /**
+	     * One instance serves both buttons and the text field, and chooses the handler by comparing
+	     * the event source with the OKButton, libURL and Cancel fields by identity. The text field
+	     * fires its action event when Enter is pressed in it, which counts as OK.
 	     */
 	    class SymAction implements java.awt.event.ActionListener {
 		    
            public void actionPerformed(java.awt.event.ActionEvent event) {
 	            Object object = event.getSource();
-	            if (object == OKButton)
+	            if (object == OKButton || object == libURL)
 	                OKButton_Clicked(event);
 	            if (object == Cancel)
 	                Cancel_Clicked(event);
@@ -109,7 +125,12 @@
 	        add(Cancel);
 				
 	        addWindowListener(new SymWindow(this));	
+	        SymKey lSymKey = new SymKey();
+	        libURL.addKeyListener(lSymKey);
+	        OKButton.addKeyListener(lSymKey);
+	        Cancel.addKeyListener(lSymKey);
 	        lSymAction = new SymAction();
+	        libURL.addActionListener(lSymAction);
 	        OKButton.addActionListener(lSymAction); 
 	        Cancel.addActionListener(lSymAction);   
 	    }
@@ -173,6 +194,15 @@
 	         this.dispose();
 	    }
 
+	    /**
+	     * Closes the dialog as Cancel does, and consumes the key so that the component with the
+	     * focus does not act on it as well.
+	     */
+	    void Escape_Pressed(java.awt.event.KeyEvent event) {
+	         event.consume();
+	         this.dispose();
+	    }
+
 	    void Cancel_Clicked(java.awt.event.ActionEvent event) {
 	           this.dispose();   
 	    }
